The word book chooser tells its position listener which book is chosen only once, at the moment the listener is set. When the user taps another book, the choice is saved and the marks move, but the listener never learns of it, so the screen hosting the list cannot react to the new choice. I want the listener to hear the new position every time a different book is chosen. I also want the screen to be able to choose a book by position and to read the chosen book back, without reimplementing the lookup against the saved preference. Tapping the book that is already chosen should change nothing.

Today the adapter loads the top-level word books once into a plain list. `chosenPosition()` finds the index whose `getTargetId()` equals the id stored in `PrivacyPreferences`, or -1. `setPositionListener` calls the listener with that index right away and never again. The tap handler in `onBindViewHolder` writes the tapped book's target id into the preferences and calls `notifyDataSetChanged()`. Nothing in that handler touches `positionListener`. The listener therefore holds whatever position was true when it was registered, and the interface comment, which says it hears the position of the chosen book, is only true at that first moment.

The hosting activity creates the adapter, registers a `PositionListener` and calls `release()` when it is done. Any state it keeps from `onPosition` goes stale after the first tap. That could be a scroll target, an enabled confirm action or a label. That is the gap I want to close.

The natural home for the fix is one public method that chooses a book by position. The tap handler calls it, and so can the activity. It checks the position against `books.size()` and looks up the previously chosen index through the existing `chosenPosition()`. If the two are equal it returns. Otherwise it stores the new book's target id, rebinds the rows that changed and tells the listener. Putting this in a method instead of inlining a listener call in the lambda keeps one path for taps and programmatic choices, so both always notify in the same way.

I considered caching the chosen position in a field, filled in the constructor and updated on each choice. It would save the linear scan, but it would go stale if anything else writes the preference while the adapter lives. The bind code already reads the preference on every bind. So I keep the preference as the single source of truth and compute the previous index from it each time. The list is a handful of top-level books, so the scan costs nothing that matters.

Since I know the old and new index, I can replace `notifyDataSetChanged()` with `notifyItemChanged` on just those two rows. The old index is skipped when it is -1. This is the proper signal for a selection move. Only two rows can change their selected state and mark visibility, and targeted notifications let RecyclerView animate the change instead of rebinding everything.

The tap handler now needs the row's position at click time, not a captured `book`. I use `holder.getAdapterPosition()`. If the holder has been detached or the data is mid-change, it returns `RecyclerView.NO_POSITION`, which is -1. The bounds check in the new method rejects that, so a stray click on a recycled view is ignored instead of throwing. The books list never changes after construction until `release()`, so the resolved position names the same book the old closure captured.

For reading the choice back, a small accessor returns the `GoodsInFolder` at `chosenPosition()`, or null when that is -1. After `release()` the list is cleared, so `chosenPosition()` returns -1 and the accessor returns null. The same holds for choosing: every position fails the bounds check on an empty list. Neither path touches the closed Realm.

Take three books with target ids "a", "b" and "c" at positions 0, 1 and 2, with "a" stored. Under the present lines, tapping "c" stores "c", rebinds all three rows and says nothing to the listener, which still believes 0. Under the new lines, the same tap stores "c", rebinds rows 0 and 2, and calls `onPosition(2)`. Tapping "c" a second time currently rewrites "c" and rebinds everything again. Under the new lines, the previous index is already 2, so nothing is written, rebound or reported.

Now suppose the stored id is "x" and matches no book. Registration reports -1, as today. Tapping "b" finds previous -1, stores "b", rebinds only row 1 and reports 1. A programmatic choice of 5 on this three-book list, or of -1, does nothing: no preference write, no notification and no listener call.

Everything else that callers see stays as it is. The constructor query and its order, `getItemCount`, the immediate report in `setPositionListener`, the bind logic for title, selection and mark, and `release()` are not changed. The class comment, the interface comment and the `setPositionListener` comment need to say that the listener also hears later choices, so they stay true.

A test should pin down four things. A listener set on the adapter receives the initial position and then the new position after a choice of another row. Choosing the already chosen row produces no second call and leaves the preference untouched. Out-of-range positions, including -1, are ignored. The chosen-book accessor returns the book whose target id matches the stored id, and null when none does or after release.

@@ -24,11 +24,16 @@
 /**
  * The word books of the catalogue's top level (GoodsInFolder entries of type TYPE_TEST_WORDS under
  * ROOT_PACKAGE_ID, by priority). The one chosen for the tests is marked; a tap chooses a book and
- * the choice is kept in PrivacyPreferences. The catalogue Realm is the adapter's own until release().
+ * the choice is kept in PrivacyPreferences. A book may also be chosen by position with choose(int),
+ * and the position listener hears every new choice. The catalogue Realm is the adapter's own until
+ * release().
  */
 public class WordsDictChooseAdapter extends RecyclerView.Adapter<WordsDictChooseAdapter.Holder> {
 
-    /** Hears the position of the chosen book, -1 when none is chosen. */
+    /**
+     * Hears the position of the chosen book, -1 when none is chosen: once when the listener is set
+     * and again each time another book is chosen.
+     */
     public interface PositionListener {
         void onPosition(int position);
     }
@@ -46,7 +51,7 @@
                 .findAll());
     }
 
-    /** The listener hears the chosen book's position at once. */
+    /** The listener hears the chosen book's position at once and again whenever another book is chosen. */
     public void setPositionListener(PositionListener listener) {
         positionListener = listener;
         if (listener != null) {
@@ -62,6 +67,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses the book at the given position and keeps the choice in PrivacyPreferences. Positions
+     * outside the list are ignored, and so is the book already chosen. The rows whose mark changes
+     * are redrawn and the position listener hears the new position.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        int previous = chosenPosition();
+        if (previous == position) {
+            return;
+        }
+        PrivacyPreferences.getInstance().setWordsDictId(books.get(position).getTargetId());
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (positionListener != null) {
+            positionListener.onPosition(position);
+        }
+    }
+
+    /** The book chosen for the tests, or null when none of the listed books is chosen. */
+    public GoodsInFolder getChosenBook() {
+        int position = chosenPosition();
+        return position < 0 ? null : books.get(position);
     }
 
     public void release() {
@@ -87,10 +121,7 @@
         holder.title.setText(book.getTitle());
         holder.itemView.setSelected(chosen);
         holder.mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            PrivacyPreferences.getInstance().setWordsDictId(book.getTargetId());
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> choose(holder.getAdapterPosition()));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
